When the home tab's category page loses its view, for example when the pager drops an off-screen page or the activity is recreated, it comes back at the top of the goods grid. The fragment keeps nothing about how far the user had scrolled, so the new view just loads the first page again. The page should return to the item the user was looking at, as close as the reloaded data allows. A pull-down refresh should still go to the top. Without this, browsing a long category means scrolling down again after every trip to another tab.

Today the list state lives only in the view. `lazyLoad` checks `recyclerGoodsList.getAdapter() == null`. If there is no adapter, it runs `initList`, `initOrderView` and `loadGoods(70002)` with the presenter's position reset to 1. If an adapter already exists, it passes 1 and then `gridLayoutManager.findFirstVisibleItemPosition()` to the presenter. The second branch covers a page that becomes visible again while its view is still alive. The first branch covers a brand-new view. It does not matter whether the user had scrolled before: `onDestroyView` unbinds the views and nothing is kept.

The trigger is the view lifecycle. Once `ButterKnife.unbind` runs, the next `onCreateView` binds a fresh `BetterRecyclerView` with no adapter. `initView` builds a new `GridLayoutManager` and calls `lazyLoad`, which takes the first-load branch. The same thing happens after a configuration change, and `onCreate` currently ignores its bundle.

Here is a concrete case. The user scrolls until item 37 is the first visible cell, with its top 80 pixels above the list's top padding, then leaves for a tab far enough away that the pager destroys this page's view. On return the grid shows item 0 and the presenter's position is 1. With the change, the fragment records position 37 and offset -80 while the old view still exists. Once the reloaded list has at least 38 items, it calls `scrollToPositionWithOffset(37, -80)` and sets the presenter's position to 37, the same kind of value the existing else branch passes. If the reload brings back only 20 items, it goes to item 19 with offset 0. Scrolling partway is better than staying at the top, and the offset belongs to the original item, so it cannot be applied to a different one.

I capture in two places. The first is `onDestroyView`, before `super.onDestroyView()` and before the unbind, while `recyclerGoodsList` and its children still exist. The second is a new `onSaveInstanceState`, which writes the position and offset into the bundle under two new keys that only this fragment reads. The existing `onCreate(Bundle)` reads them back when the bundle is not null. Neither key touches the arguments that `newInstance` writes and `inflateView` reads, so `category_id` and `category_name` behave as before.

Capturing must be safe whenever it runs. `onSaveInstanceState` can run after the view is gone, and `unbind` will have set `recyclerGoodsList` to null. `gridLayoutManager` is not a bound field and outlives its view, so I also require that it is still the recycler's layout manager. If there is no view, no adapter, or an empty adapter, capture leaves the stored values alone. That keeps a position that was captured but not yet restored, for example when the view is destroyed again before the reload finishes. Capture also does nothing while a restore is still waiting, so a list that has just received data cannot replace the saved position with 0.

The harder part is timing. `presenter.loadGoods(70002)` almost certainly loads asynchronously and builds the adapter later. Scrolling straight after the call would hit an empty list. I see three options. I could pass the position through the presenter, but that means changing its interface and `CategoryPresenterImpl` for a purely visual concern. I could hand a saved `GridLayoutManager` state to `onRestoreInstanceState` and let RecyclerView apply it. Its pending anchor, however, is dropped when the anchor falls beyond the items of the first layout, so the list would silently stay at the top. I am choosing a global layout listener on the recycler's `ViewTreeObserver`, set up just before `loadGoods(70002)` in the first-load branch. On every layout pass it checks whether the adapter has items, and the first time it does, it scrolls and removes itself.

Setting it up in `lazyLoad` rather than `initView` matches when loading actually happens. Until the page is visible and prepared, nothing loads, so there is nothing to wait for. `lazyLoad` may run from `initView` before the view is attached. Listeners added to a detached view's observer are merged into the window's observer on attach, and `getViewTreeObserver()` on the same view later returns the observer that holds them. So removing through the same target view works. I keep that target in a field and do not read `recyclerGoodsList` again, because the bound field may change or become null.

For removal I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. The newer name needs API 16, and nothing here tells me the minimum SDK, while the old name works everywhere. Removing from inside `onGlobalLayout` is fine because the observer copies its listener list during dispatch. I check `isAlive()` before removing, since a dead observer throws.

Cancellation matters in three places. `onDestroyView` removes the listener after capturing, so it never outlives its view. `onRefresh` clears the stored position and removes the listener: a pull-down is a request for a fresh list from the top, and jumping back down afterwards would fight the user. Its existing behaviour of not resetting the presenter's position stays, and the comment there now says why the restore is dropped. The error reload path is left alone. That button probably goes through the presenter. If the first load fails, the listener simply keeps waiting, and a successful reload still gets restored, which is what a user coming back to the page would expect.

The comments need to stay true. The one in `lazyLoad` says the position "stays 1" on the first load, which is no longer true when a restore happens, so I am rewording it. The field comment on `gridLayoutManager` gains the restore as a reader. The class header gets a sentence on what is kept across view rebuilds and when it is dropped.

There is one assumption to check. `presenter.initList()` might install an adapter before any goods arrive. If that adapter reports zero items, the listener waits as intended. If it counts a header or placeholder as an item, the restore would fire early and clamp to position 0. `CategoryPresenterImpl` should be checked for that. If it happens, the condition can wait for the goods themselves.

Callers see no changes. `newInstance` keeps its signature and argument keys. `recyclerGoodsList` and `orderView` stay package-visible bound fields, so existing tests that reach into them still compile and read the same adapter and order view. The `ListPageViews` getters are unchanged, and the stats calls in `onVisible` and `onInvisible` are untouched.

A test should build the home screen, scroll category page 1 so its first visible item is well below the top, and push it far enough away in the pager that its view is destroyed. It should then return and, once the adapter has items, assert that `findFirstVisibleItemPosition()` equals the captured position. A second case should trigger `onRefresh` before returning and expect position 0. A third should recreate the activity with a saved state and expect the same position after the reload.

@@ -5,7 +5,9 @@
  * ButterKnife.bind in onCreateView has to run before it. The presenter does the loading and
  * reaches the screen only through this class's getters. The float buttons and cut line it gets
  * come from IndexHomeFragment's static views. initPresenter must run before lazyLoad, which calls
- * the presenter without a null check.
+ * the presenter without a null check. When the view is torn down, or the state is saved, the first
+ * visible item and its offset are kept, and the next view scrolls back to them once the reloaded
+ * goods have been laid out; a pull-down refresh drops that kept position.
  */
 package com.teldezo.shoppingguide.page.index.home;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +84,33 @@
     private String categoryName = "";
     /**
      * initView creates this, and lazyLoad reads from it to find the first visible row when the
-     * page returns to a list that is already filled.
+     * page returns to a list that is already filled. The scroll restore also reads and moves it.
      */
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Saved-state keys for the kept scroll position; only this fragment reads them.
+     */
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+    /**
+     * The adapter position that was first visible when the last view was torn down, or NO_RESTORE.
+     */
+    private int pendingRestorePosition = NO_RESTORE;
+    /**
+     * Distance in pixels from the list's top padding to the top of that item's view.
+     */
+    private int pendingRestoreOffset = 0;
+    /**
+     * The list view the restore listener was added to, kept so it can be removed from the same
+     * observer even after the bound field changes.
+     */
+    private BetterRecyclerView restoreTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     /*Presenter*/
     private CategoryPresenter presenter;
@@ -128,14 +155,17 @@
         // Nothing loads until the views exist and the page is visible. initView calls this after
         // setting isPrepared, so a call made before the views exist does nothing.
         if (isVisibleToUser && isPrepared) {
-            // The position is first reset to 1. On the first load it stays 1; when an adapter
-            // already exists it is replaced by the first visible item.
+            // The position is first reset to 1. On the first load it stays 1 unless a kept scroll
+            // position is restored once the goods arrive; when an adapter already exists it is
+            // replaced by the first visible item.
             presenter.setCurrentPosition(1);
             /*加载列表*/
             if (recyclerGoodsList.getAdapter() == null) {
                 /*初始化数据加载*/
                 presenter.initList();
                 presenter.initOrderView();
+                // Wait for the reloaded goods before scrolling back to where the old view was.
+                armScrollRestore();
                 // The first load passes 70002, while onRefresh passes 70001.
                 presenter.loadGoods(70002);
             } else {
@@ -270,6 +300,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingRestorePosition = bundle.getInt(KEY_RESTORE_POSITION, NO_RESTORE);
+            pendingRestoreOffset = bundle.getInt(KEY_RESTORE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; capture then keeps whatever was stored before.
+        captureScrollState();
+        if (pendingRestorePosition != NO_RESTORE) {
+            outState.putInt(KEY_RESTORE_POSITION, pendingRestorePosition);
+            outState.putInt(KEY_RESTORE_OFFSET, pendingRestoreOffset);
+        }
     }
 
     @Override
@@ -293,6 +338,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read the scroll state while the bound list and its children still exist.
+        captureScrollState();
+        removeRestoreListener();
         super.onDestroyView();
         /*ButterKnife解绑*/
         ButterKnife.unbind(this);
@@ -301,7 +349,11 @@
     @Override
     public void onRefresh() {
         // A pull-down reloads the goods with code 70001; unlike lazyLoad, it does not reset the
-        // presenter's position.
+        // presenter's position. It asks for the top of a fresh list, so any position kept from an
+        // earlier view is dropped instead of being applied to the new data.
+        pendingRestorePosition = NO_RESTORE;
+        pendingRestoreOffset = 0;
+        removeRestoreListener();
         presenter.loadGoods(70001);
     }
 
@@ -309,4 +361,78 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Remembers the first visible item and its distance from the list's top padding so that a
+     * rebuilt view can return to it. Nothing is changed while the list has no view or no items,
+     * or while a restore is still waiting, so a position not restored yet is kept for later.
+     */
+    private void captureScrollState() {
+        if (restoreLayoutListener != null) {
+            return;
+        }
+        if (recyclerGoodsList == null || gridLayoutManager == null
+                || recyclerGoodsList.getLayoutManager() != gridLayoutManager
+                || recyclerGoodsList.getAdapter() == null
+                || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        pendingRestorePosition = position;
+        pendingRestoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for the first layout in which the list has items, then scrolls to the kept position.
+     */
+    private void armScrollRestore() {
+        if (pendingRestorePosition == NO_RESTORE || restoreLayoutListener != null || recyclerGoodsList == null) {
+            return;
+        }
+        restoreTarget = recyclerGoodsList;
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyScrollRestore();
+            }
+        };
+        restoreTarget.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    /**
+     * A shorter reload than before clamps to its last item, without the offset that belonged to
+     * the original one.
+     */
+    private void applyScrollRestore() {
+        if (restoreTarget == null || restoreTarget.getAdapter() == null) {
+            return;
+        }
+        int itemCount = restoreTarget.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingRestorePosition, itemCount - 1);
+        int offset = position == pendingRestorePosition ? pendingRestoreOffset : 0;
+        pendingRestorePosition = NO_RESTORE;
+        pendingRestoreOffset = 0;
+        removeRestoreListener();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        presenter.setCurrentPosition(position);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRestoreListener() {
+        if (restoreTarget != null && restoreLayoutListener != null) {
+            ViewTreeObserver observer = restoreTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreTarget = null;
+        restoreLayoutListener = null;
+    }
 }
